The guest queue panel's handle can only ever open the panel. However far the user drags it back toward the edge, releasing always slides the panel fully open. Tapping the handle of an open panel does nothing either, so the only way to collapse it is some other control. Dragging also feels wrong: the panel moves by where the finger sits inside the handle rather than by how far the finger travelled, and it can overshoot the open spot.

The handle should follow the finger in both directions and stay between the open and collapsed spots. On release, the panel should settle at whichever end is nearer, and a tap should toggle it. An interrupted touch should still leave the panel settled.

Today `onTouch` does three things. On `ACTION_DOWN` it sets `opened`, rebuilds the avatars, refreshes the toolbar and tells `panelListener` the panel opened. On `ACTION_MOVE` it adds `event.getX()` to `mRoot`'s x unless a side-specific check says not to. On `ACTION_UP` it calls `animateRoot(null)`, which always animates to the open x. The javadoc says so plainly: every touch ends with the panel open. The handle is therefore a one-way control. Closing is only reachable through `closePanel`, which the coordinator calls from outside.

The move handling is the deeper cause of the awkward feel. `event.getX()` is the finger's position inside the handle, not the distance it moved since the last event. Take the male panel collapsed at -260, the example the code itself gives for a 300-wide root with a 40-wide handle. A move reported at x 15 takes the root to -245. Another move at x 15 takes it to -230, even if the finger has not moved at all.

The panel can only go back toward its collapsed spot if the finger leaves the handle to the left and produces a negative x. The male guard only tests whether the current x is already above 0, so a single move can carry the root past 0. For the female panel, a finger inside the handle has a positive x, so each move pushes the root right, toward its collapsed side. The guard there only stops positions left of `rightPanelInitX`. Neither side is bounded at the collapsed end.

I want the drag to follow the finger's travel. I will remember the raw x of the previous event and shift `mRoot` by the difference on each move. The result is clamped between the open x and the collapsed x, taking the min and max of the two so that one expression serves both sides. Raw coordinates matter here: the handle lives inside `mRoot`, which is the view being moved, so view-relative x would be skewed by the movement itself.

To clamp and to decide the settling end, I need both target positions in one place. Right now the open x is written inline in `animateRoot` as `female? rightPanelInitX : 0f`. The collapsed x is computed inline in `closePanel` from `mRoot.getWidth() - openBtnView.getWidth()`. I will pull both into small private getters and have `animateRoot` and `closePanel` use them. That way the drag clamp, the release decision and the two animations cannot drift apart. The existing example comment about 260 moves onto the collapsed-x getter, because that is where the arithmetic now lives.

On release, I first decide whether the touch was a tap or a drag. I compare the finger's total travel since touch-down against the platform's scaled touch slop. That needs `ViewConfiguration`, a new import, with the value read once in `init`.

A tap toggles the panel. If the panel was open before the touch went down, the tap closes it; otherwise it opens. A real drag settles at whichever of the two x values is closer to where the root now stands, and a tie goes to open. Both are read from state captured on touch-down: the raw x and whether the panel was already open.

I could have used a fixed fraction of the width as the threshold, or the fling velocity. Nearest-end is the simplest rule that matches what the user sees, and it needs no `VelocityTracker` bookkeeping.

Closing from the handle goes through the existing `closePanel` rather than a second close path. This works because touch-down has already set `opened` to true, so the `if (opened)` guard in `closePanel` lets the animation run. It also means the close-animation end listener runs exactly as it does when the coordinator closes the panel, which is probably where `onPanelClosed` is reported.

I keep the touch-down behaviour as it is today: the open steps run on every down, even when the panel is already open. So the listener still hears `onPanelOpened` first, and the avatars are rebuilt with `opened` true. The coordinator derives its outer clickability from `isOpened()` on both panels, so a later close through `closePanel` should leave it consistent.

The same four open steps are duplicated between touch-down and `openPanel`, so I fold them into one private helper that both call. `openPanel` keeps its comment and its behaviour.

`ACTION_CANCEL` is not handled today. If the parent steals the gesture mid-drag, the root stays wherever it was last moved. I route cancel through the same settle step as up, so an interrupted drag still ends at an edge.

Here are two examples on the male panel, root 300 wide and handle 40 wide, so the collapsed x is -260. First, the user presses the collapsed handle and drags 60 px right. Today the root creeps by the in-handle x on every move and then animates to 0 on release. With the new code the root tracks to -200. On release, the distance to collapsed is 60 and the distance to open is 200, so `closePanel` animates it back to -260. A drag of 200 px instead leaves the root at -60, which is nearer 0, so it opens.

Second, a tap on the handle of the already-open panel travels less than the slop. Today it re-runs the open steps and re-animates to 0, with no visible effect. Now it closes the panel to -260.

A few edge cases matter. `rightPanelInitX` is 0 until the initial collapse runnable captures it, so a female drag before then clamps against 0 and the width delta, just as the existing code would misplace it. `getCollapsedX` dereferences `openBtnView`, which, as before, requires `setFemale` to have run; only the handle installed there calls `onTouch`, so drags are safe.

Declaring locals inside the move case is fine in Java as long as no other case redeclares them. The `onTouch` javadoc describes the old always-open release, and the class header comment the old handle behaviour, so they must be rewritten. The comment in `closePanel` is rewritten too.

Tests should pin down several things. A tap toggles in both states. A release past the midpoint opens, and one short of it closes, on both sides. Moves never carry `mRoot` beyond the open or collapsed x. A cancel settles exactly like an up. `openPanel` still fires `onPanelOpened` once before animating and hands its `endAction` to the open animation.

@@ -1,8 +1,10 @@
 /*
  * Slide-out panel that shows one side's guest queue as avatars read from the room state: female on
  * the right, male on the left. setFemale must run first: it picks the open handle, hides the other
- * one and schedules the first collapse. Handle drags, openPanel and closePanel move mRoot between
- * its open and collapsed x over 250 ms. While the panel is attached, queue events pushed through
+ * one and schedules the first collapse. Handle drags follow the finger between the open and
+ * collapsed x and, on release, settle at the nearer one; a tap on the handle toggles the panel.
+ * Settling, openPanel and closePanel move mRoot between its open and collapsed x over 250 ms.
+ * While the panel is attached, queue events pushed through
  * EventMgr rebuild the avatars via notifyDataSetChanged. Presenters also get a toolbar to invite,
  * lock and reorder, and avatar drags and long presses become server requests.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -73,6 +76,28 @@
      */
     private boolean opened;
 
+    /**
+     * Raw x of the previous event in the current handle touch; each move shifts mRoot by the
+     * finger's travel since then.
+     */
+    private float lastTouchRawX;
+
+    /**
+     * Raw x where the current handle touch went down, used on release to tell a tap from a drag.
+     */
+    private float downTouchRawX;
+
+    /**
+     * Whether the panel was already open when the current handle touch went down; a tap on the
+     * handle of an open panel closes it.
+     */
+    private boolean openedBeforeTouch;
+
+    /**
+     * Finger travel in pixels below which a handle touch counts as a tap, read in init.
+     */
+    private int touchSlop;
+
     @BindView(R.id.guest_panel_root)
     ViewGroup mRoot;
     @BindView(R.id.guest_panel_main)
@@ -167,6 +192,7 @@
         unbinder = ButterKnife.bind(this, inflate(context, R.layout.vw_guest_panel, this));
 
         mAvatarQue.setQueEventListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sizes the main area one pixel over the video size in each dimension, so 360 by 480
         // becomes 361 by 481; the resize is skipped in the layout editor.
         int[] size = VideoRoleLayout.getVideoSize(getContext());
@@ -224,41 +250,66 @@
     }
 
     /**
-     * Drags the panel by its handle. Touch-down marks it open at once, each move shifts mRoot by
-     * the touch x measured within the handle, and release always animates to the open position, so
-     * every touch ends with the panel open. Returning true consumes the stream so that move and up
-     * events keep arriving.
+     * Drags the panel by its handle. Touch-down runs the open steps at once, and each move shifts
+     * mRoot by the finger's travel since the previous event, kept between the open and collapsed
+     * x. Release or cancel settles the panel through settleAfterTouch, so a drag can close the
+     * panel again and a tap on the handle of an open panel closes it. Returning true consumes the
+     * stream so that move and up events keep arriving.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                opened = true;
-
-                notifyDataSetChanged();
-                updateToolbar();
-
-                if (panelListener != null) {
-                    panelListener.onPanelOpened(female);
-                }
+                openedBeforeTouch = opened;
+                downTouchRawX = event.getRawX();
+                lastTouchRawX = downTouchRawX;
+
+                markOpened();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example for the male panel: with the root at -260, a move at x 15 takes it to
-                // -245, and once the root's x is above 0 further moves are ignored. Female moves
-                // are ignored when the new x would fall left of rightPanelInitX.
-                boolean disablePan = female?
-                        (mRoot.getX() + event.getX() < rightPanelInitX)://女嘉宾是右侧面板, 因此Panel的左边缘X坐标不能左移
-                        (mRoot.getX() > 0);//男嘉宾是左侧面板, 因此Panel的左边缘X坐标不能右移
-
-                if (!disablePan) {
-                    mRoot.setX(mRoot.getX() + event.getX());
-                }
+                // Example for the male panel: with the root at -260 and the finger 15 px further
+                // right than at the last event, the root goes to -245; it never passes 0 (open) or
+                // its collapsed x. The female panel is held between rightPanelInitX and its
+                // collapsed x the same way.
+                float rawX = event.getRawX();
+                float targetX = mRoot.getX() + rawX - lastTouchRawX;
+                lastTouchRawX = rawX;
+
+                float openX = getOpenX();
+                float collapsedX = getCollapsedX();
+                float minX = Math.min(openX, collapsedX);
+                float maxX = Math.max(openX, collapsedX);
+                mRoot.setX(Math.max(minX, Math.min(maxX, targetX)));
                 break;
             case MotionEvent.ACTION_UP:
-                animateRoot(null);
+            case MotionEvent.ACTION_CANCEL:
+                settleAfterTouch(event.getRawX());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides where a handle touch ends. A touch whose finger travelled less than the touch slop
+     * is a tap: it closes a panel that was open before the touch and opens one that was closed.
+     * After a real drag the panel goes to whichever of its open and collapsed x is nearer, with a
+     * tie going to open. Closing goes through closePanel, which runs because touch-down has
+     * already marked the panel opened.
+     */
+    private void settleAfterTouch(float upRawX) {
+        boolean closing;
+        if (Math.abs(upRawX - downTouchRawX) < touchSlop) {
+            closing = openedBeforeTouch;
+        } else {
+            float x = mRoot.getX();
+            closing = Math.abs(x - getCollapsedX()) < Math.abs(x - getOpenX());
+        }
+
+        if (closing) {
+            closePanel();
+        } else {
+            animateRoot(null);
+        }
     }
 
     /**
@@ -397,6 +448,15 @@
     public void openPanel(Runnable endAction) {
         // Runs the same open steps as a handle touch-down, then animates to the open x; endAction
         // is handed to the animation's end listener.
+        markOpened();
+        animateRoot(endAction);
+    }
+
+    /**
+     * Open steps shared by a handle touch-down and openPanel: marks the panel opened, rebuilds the
+     * avatars and the toolbar, and tells the listener.
+     */
+    private void markOpened() {
         opened = true;
 
         notifyDataSetChanged();
@@ -405,16 +465,32 @@
         if (panelListener != null) {
             panelListener.onPanelOpened(female);
         }
-        animateRoot(endAction);
-    }
-
-    /**
-     * Animates mRoot's x from where it is now to the open position over 250 ms: rightPanelInitX
-     * for the female panel, 0 for the male one.
+    }
+
+    /**
+     * Open x of mRoot: rightPanelInitX for the female panel, 0 for the male one.
+     */
+    private float getOpenX() {
+        return female ? rightPanelInitX : 0f;
+    }
+
+    /**
+     * Collapsed x of mRoot, which leaves a strip as wide as the handle in view. A root 300 wide
+     * with a 40-wide handle gives a delta of 260, so the male root goes to -260 and the female one
+     * to rightPanelInitX + 260, the same spots the first collapse uses. Needs openBtnView, so
+     * setFemale must have run.
+     */
+    private float getCollapsedX() {
+        float openDeltaX = mRoot.getWidth() - openBtnView.getWidth();
+        return female ? rightPanelInitX + openDeltaX : -openDeltaX;
+    }
+
+    /**
+     * Animates mRoot's x from where it is now to the open position from getOpenX over 250 ms.
      */
     private void animateRoot(Runnable endAction) {
         ObjectAnimator animPopup = ObjectAnimator.ofFloat(
-                mRoot, "x", mRoot.getX(), female? rightPanelInitX : 0f);
+                mRoot, "x", mRoot.getX(), getOpenX());
         animPopup.setDuration(250);
         animPopup.addListener(new GuestQuePanelOpenAnimEndListener(this, endAction));
         animPopup.start();
@@ -425,12 +501,9 @@
         if (opened) {
             opened = false;
 
-            // The collapsed x leaves a strip as wide as the handle in view. A root 300 wide with a
-            // 40-wide handle gives a delta of 260, so the male root goes to -260 and the female
-            // one to rightPanelInitX + 260, the same spots the first collapse uses.
-            float openDeltaX = mRoot.getWidth() - openBtnView.getWidth();
+            // The target comes from getCollapsedX, the same end a handle drag is clamped to.
             ObjectAnimator animPopup = ObjectAnimator.ofFloat(mRoot, "x",
-                    mRoot.getX(), female? rightPanelInitX + openDeltaX : -openDeltaX);
+                    mRoot.getX(), getCollapsedX());
             animPopup.setDuration(250);
             animPopup.addListener(new GuestQuePanelCloseAnimEndListener(this));
             animPopup.start();
